When the server sends a shaping protocol's global stimulus with a blank title, it is passed on blank, so untitled stimuli cannot be told apart by title. Let the app supply a label from which such stimuli get a numbered title. Without one, titles stay as sent.

The mapper for ShapingResponse.AssignedProtocol.GlobalStimulus builds the domain GlobalStimulus and copies g.title unchanged. If the server sends an empty or whitespace-only title, the domain model carries exactly that. Two such stimuli in one protocol then differ only in sid, uuid, index and description, none of which probably appears where a person picks a stimulus. The index is already on the response, so the mapper has everything it needs for a distinguishable title except the wording.

The wording should come from the caller, because this builder has no access to the app's language and a hard-coded word would be wrong for some users. I therefore add a nullable String parameter, untitledStimulusLabel, at the end of shapingProtocolSyncer with a default of null. Existing calls compile as before and get the same titles. I do the replacement in the response mapper and not in globalStimulusModelToEntity, because that value is shared and would probably carry the change into other protocol kinds. Working on the response also means that the domain model already holds the readable title before anything else uses it.

Take a stimulus with index 2 and title "". Today the mapper yields the title "", and it still does when no label is passed. With the label "Stimulus" it yields "Stimulus 2". A stimulus titled "Red cup" keeps that title with or without a label. I use the index exactly as the server sends it, without adding one, so the number agrees with the index field of the same model. The description is copied as before, even when it is blank.

I test the title with isNullOrBlank, so whitespace-only titles count as untitled, and a null title would too if the response type allows one. A test should cover an empty title, a whitespace-only title and a real title with a label set, and an empty title without a label. It still has to be checked whether a later sync overwrites the stored title; if it does, a label in another language probably replaces the earlier one, which seems acceptable.

@@ -36,6 +36,10 @@
  * The shaping protocols' syncer over the app's protocol repository (SyncProcessorFactory's fifth
  * pairing): AssignedProtocolSyncRepository brings the server's assigned protocol into the
  * database, ProtocolPostSync7 sends the finished sessions with their target stimulus.
+ *
+ * When untitledStimulusLabel is given, a global stimulus that the server sends with a blank title
+ * is titled with that label and its index, such as "Stimulus 2". When it is null, every title is
+ * kept as sent.
  */
 fun SyncModule.shapingProtocolSyncer(
     repository: ProtocolRepository2,
@@ -43,6 +47,7 @@
     getProcessByUuid: GetProcessByUuid,
     saveProcess: SaveProcess,
     log: Logger,
+    untitledStimulusLabel: String? = null,
 ): ProcessProtocolAssignment {
     // Built once and passed both straight to AssignedProtocolSyncRepository and inside
     // SavePrompts, so both hold the same instance; the same holds for getStageBySId on the next
@@ -79,7 +84,14 @@
         DayMensurationMapper2(), ProtocolStateUpdater(repository),
         GetAssignedProtocolBySId(repository, assignedProtocolEntityToModel), globalStimulusModelToEntity,
         mapper { g: ShapingResponse.AssignedProtocol.GlobalStimulus ->
-            GlobalStimulus(sid = g.id, uuid = g.uuid, protocolId = 0L, index = g.index, title = g.title, description = g.description)
+            // The index is the server's own, so the number in the title matches the index field.
+            // Only the title has a fallback; a blank description is passed on as it is.
+            val title = if (untitledStimulusLabel != null && g.title.isNullOrBlank()) {
+                "$untitledStimulusLabel ${g.index}"
+            } else {
+                g.title
+            }
+            GlobalStimulus(sid = g.id, uuid = g.uuid, protocolId = 0L, index = g.index, title = title, description = g.description)
         },
         protocolModelToEntity,
         protocols.provideProtocolMapper(),
